When the remark list on the defect screen misbehaves, logcat gives almost nothing to work with. A failed, empty or successful load leaves no trace, nothing tells whether the load came from opening the screen, a swipe, a tap on the empty or failure text, or a newly added remark, and an error from the submit-remark screen is just a bare stack trace. Please make each load traceable: what asked for it, how it ended and how long it took, plus how the submit-remark screen came back. Never log remark text. What users see must not change.

I start from what the fragment records today. There are five places that ask for the list: opening the screen in uiAction, the swipe gesture, a tap on the empty text, a tap on the failure text, and a successful return from the submit-remark screen. Each calls updateRemarkList on the presenter directly, and none of them says so in a way that ties the request to its answer. The two tap handlers do call showMethodPathInLogCat, which probably prints a method path, but that is a note about a click and not about a load.

The answers are just as quiet. showEmptyRemarkListUi and showFailRemarkListUi stop the refresh spinner and switch the animator to child 2 or 3, and that is all. The failure callback takes no argument, so the fragment is never told why the load failed. I cannot invent a cause here, but I can record that the failure happened, when, and after which request, which is enough to line it up with whatever the network layer may print.

The submit-remark flow is the third gap. Its result handler reacts only to RESULT_OK, so a cancel and an unexpected code look the same from outside, namely like nothing. Its error handler calls printStackTrace, which puts the trace under the generic system error tag with no word about which screen was involved. Someone filtering the log for this page misses it entirely.

The obvious small approach is a Log line next to each updateRemarkList call and one in each callback. I decide against it because the two halves stay unconnected: a failure line cannot say which request it answers, and nobody gets a duration without subtracting timestamps by hand. Five hand-written copies of a message also drift apart. So I route every request through one private method, reloadRemarkList, which takes a short trigger text, and every answer through a second one, logLoadOutcome.

reloadRemarkList stores the trigger and the start time, logs the request and only then calls the presenter. The order matters. I do not know that the presenter always answers later; it may answer from inside updateRemarkList, for instance when it already holds data. If I stored the trigger after the call, such an answer would find nothing pending and the next one would be credited to the wrong request.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock while a load is running, and that would give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for a load that is interrupted by the screen going dark.

Take a failed load as an example. The user swipes, the request goes out, and 8000 ms later the presenter reports failure. Under the present lines the spinner stops, child 3 appears and this fragment logs nothing. Under the new ones the same thing happens on screen, and the log holds "remark list load requested by swipe" followed by "remark list failed after 8000 ms, requested by swipe". The second line goes out at warning level, so it survives a filter that hides debug output.

A second example is the submit screen being cancelled. Activity.RESULT_CANCELED is 0, so today the comparison with RESULT_OK is false and the handler ends without a trace. Now it first logs "submit-remark screen returned resultCode=0" and then ends the same way, without a reload. With RESULT_OK, which is -1, the log shows that code and then a load requested by "remark added". The reload still goes through the fragment carried in the result, so the trigger and start time are stored on the instance that will receive the answer.

Overlapping loads need some care. A second request can arrive while the first is unanswered, and the callbacks carry nothing that says which request they belong to. I do not pretend otherwise: reloadRemarkList logs that the earlier load is still unanswered and then lets the newer trigger take its place. The first answer to arrive is credited to the newer request, and a further one is logged with "no load pending" and no duration. A reader sees from the information line why the numbers around it deserve suspicion. Counting or numbering requests would look more precise without being so.

Clearing the trigger once an answer is logged serves the same honesty. If I left it in place, any later callback that this fragment did not ask for would be reported with an old trigger and a steadily growing duration. With null as the resting state, such a callback is labelled for what it is. If updateRemarkList itself throws, the trigger stays set and the exception travels as it does today; the next request then mentions the unanswered one, which is accurate.

In the error handler I replace printStackTrace with Log.e and pass the throwable along, so the trace is kept. There is one catch: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. I therefore also put the throwable into the message text, so even then the log names what went wrong. The message speaks of the submit-remark flow and not only of the screen, because an exception thrown while handling the result is probably delivered to this same handler by the subscription. The comment there says "only printed", so it has to change as well.

For the tag I use a short private constant. The class's simple name, DefectRemarkListFragment, has 24 characters, one more than the 23 that older platform versions accept for a log tag, so reusing PAGE_TAG would be a poor choice. What I write out stays limited to the malfunction id, the staff-role string, result codes, row counts, triggers, durations and the throwable from the submit-remark flow. Remark text and the unit address have no place in a device log, and none of the questions I want answered needs them.

Nothing changes for the rest of the program. The activity that hosts this page uses PAGE_TAG and the Builder, and I touch neither; the new members are all private. The presenter gets the same calls in the same order, apart from one extra getRemarkListSize when a list is shown, which I use for the row count. The adapter probably reads that same value for its item count, so I expect no side effect, though that is worth a quick look in the presenter.

A test with a mocked presenter and a captured log should pin a few things. Each of the five paths calls updateRemarkList exactly once and logs its own trigger. An empty, failed or shown result produces one outcome line with the trigger, and the failure is at warning level. A second callback without a new request says that no load is pending. A cancelled submit screen logs its code and does not reload, and a throwable reaches the log under this tag. The displayed child and the spinner state should be asserted beside these, so that the logging is shown to leave the screen alone.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,20 @@
      */
     public static final String ARG_DefectId = "ARG_DefectBean";
     public static final String ARG_AppStaffRole = "ARG_AppStaffRole";
+    /**
+     * Logcat tag. PAGE_TAG is not reused because its 24 characters exceed the 23 that older
+     * platform versions accept for a tag.
+     */
+    private static final String LOG_TAG = "DefectRemarkList";
+    /**
+     * What asked for the list load that is still unanswered, or null when there is none. Only used
+     * for logging.
+     */
+    private String mPendingLoadTrigger;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingLoadTrigger was last set.
+     */
+    private long mPendingLoadStartMillis;
     TextView mUnitTv;
     TextView mRefNoTv;
     TextView mFailTv;
@@ -152,24 +168,29 @@
     private void go2addRemark() {
         DefectBean defectBean = (DefectBean) getArguments().getSerializable(ARG_DefectId);
         String appStaffRole = getArguments().getString(ARG_AppStaffRole);
+        Log.d(LOG_TAG, "opening submit-remark screen, malfunctionId=" + defectBean.getMalfunctionId()
+                + ", appStaffRole=" + appStaffRole);
         getContainerView().showDefectSubmitRemark(getActivity(), this, defectBean.getMalfunctionId(), appStaffRole)
                 .subscribe(new Action1<Result<DefectRemarkListFragment>>() {
                     @Override
                     public void call(final Result<DefectRemarkListFragment> result) {
+                        Log.d(LOG_TAG, "submit-remark screen returned resultCode=" + result.resultCode());
                         // Only RESULT_OK reloads the list, and the reload goes through the
                         // fragment carried in the result; a cancel or any other code leaves the
                         // list as it is.
                         if (result.resultCode() == Activity.RESULT_OK) {
                             final DefectRemarkListFragment fragment = result.targetUI();
-                            fragment.presenter.updateRemarkList();
+                            fragment.reloadRemarkList("remark added");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        // A failure opening or completing the submit screen is only printed; the
-                        // list is not reloaded and no message is shown.
-                        throwable.printStackTrace();
+                        // A failure opening or completing the submit screen is only logged; the
+                        // list is not reloaded and no message is shown. The throwable is part of
+                        // the message too, because Log omits the stack trace when an
+                        // UnknownHostException is in the cause chain.
+                        Log.e(LOG_TAG, "submit-remark flow failed: " + throwable, throwable);
                     }
                 });
     }
@@ -227,8 +248,8 @@
     }
 
     /**
-     * The swipe gesture, the empty text and the failure text all call updateRemarkList, so each
-     * retry path goes through the same presenter reload.
+     * The swipe gesture, the empty text and the failure text all call reloadRemarkList, so each
+     * retry path goes through the same presenter reload and is logged with its own trigger.
      */
     private void setOnInteractListener() {
         mAddRemarkBtn.setOnClickListener(new OnDebouncedClickListener() {
@@ -241,21 +262,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.updateRemarkList();
+                reloadRemarkList("swipe");
             }
         });
         mEmptyTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(final View v) {
                 super.showMethodPathInLogCat();
-                presenter.updateRemarkList();
+                reloadRemarkList("empty text tap");
             }
         });
         mFailTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(final View v) {
                 super.showMethodPathInLogCat();
-                presenter.updateRemarkList();
+                reloadRemarkList("failure text tap");
             }
         });
     }
@@ -297,12 +318,15 @@
         // so a swipe keeps spinning until one of them arrives.
         mSwipeRefreshLayout.setRefreshing(false);
         mViewAnimator.setDisplayedChild(2);
+        logLoadOutcome(Log.DEBUG, "empty");
     }
 
     @Override
     public void showFailRemarkListUi() {
         mSwipeRefreshLayout.setRefreshing(false);
         mViewAnimator.setDisplayedChild(3);
+        // The presenter passes no cause, so only the fact of the failure can be logged here.
+        logLoadOutcome(Log.WARN, "failed");
     }
 
     @Override
@@ -332,17 +356,52 @@
             mRemarkListAdapter = new RemarkListAdapter();
             mRecyclerView.setAdapter(mRemarkListAdapter);
         }
-    }
-
-    /**
-     * Views must be bound and listeners set before updateRemarkList, because the presenter's
+        logLoadOutcome(Log.DEBUG, "shown with " + presenter.getRemarkListSize() + " rows");
+    }
+
+    /**
+     * Every list load this fragment asks for goes through here, so the log tells what asked for it
+     * and logLoadOutcome can time the answer. The trigger is stored before the presenter is called,
+     * because the answer may arrive before updateRemarkList returns.
+     */
+    private void reloadRemarkList(final String trigger) {
+        if (mPendingLoadTrigger != null) {
+            // The callbacks do not say which load they answer, so from here on the next answer is
+            // credited to the newer trigger.
+            Log.i(LOG_TAG, "remark list load requested by " + mPendingLoadTrigger
+                    + " is still unanswered");
+        }
+        mPendingLoadTrigger = trigger;
+        mPendingLoadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "remark list load requested by " + trigger);
+        presenter.updateRemarkList();
+    }
+
+    /**
+     * Logs how the pending load ended, what asked for it and how long it took, then clears it. An
+     * answer with no load pending, such as the second one of two overlapping loads, is logged
+     * without a duration because there is no start time to measure from.
+     */
+    private void logLoadOutcome(final int priority, final String outcome) {
+        if (mPendingLoadTrigger == null) {
+            Log.println(priority, LOG_TAG, "remark list " + outcome + ", no load pending");
+            return;
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - mPendingLoadStartMillis;
+        Log.println(priority, LOG_TAG, "remark list " + outcome + " after " + elapsedMillis
+                + " ms, requested by " + mPendingLoadTrigger);
+        mPendingLoadTrigger = null;
+    }
+
+    /**
+     * Views must be bound and listeners set before reloadRemarkList, because the presenter's
      * callbacks touch mViewAnimator, mRecyclerView and mSwipeRefreshLayout.
      */
     public void uiAction() {
         findViews(getView());
         initUI();
 
-        presenter.updateRemarkList();
+        reloadRemarkList("screen open");
     }
 
     public static class RemarkVh extends RecyclerView.ViewHolder {
